When this fragment has no page address of its own, it asks the mine service for the content. If the service still has nothing after that lookup, the same lookup starts again without end, and the user never learns why the tab is empty. An empty answer should end the attempt and put a short readable message in the tab, which says whether the service is missing or returned nothing. An answer or a JavaScript call that arrives after the view is destroyed should be logged and ignored instead of crashing, and going back or reloading without a view should also be harmless.

The main problem is a cycle between `loadUrl` and `getDataUrl`. `loadUrl` treats an empty value as a request to look the content up, so it calls `getDataUrl`. Both branches of `getDataUrl` then pass whatever the mine service returns straight back to `loadUrl`. Nothing in between distinguishes a first attempt from a failed one, so an empty result simply starts the lookup again.

The two branches fail differently. In the first branch the view model's `getUrl` is asked, and its callback passes `getHtmlUrl(2,it)` to `loadUrl`. If that value is empty, `getUrl` is called again, and this repeats for as long as the callback keeps answering. In the `else` branch there is no callback at all. If `getHtmlUrl()` has a value but `getHtmlUrl(2)` is empty, the two functions call each other directly until the stack overflows.

A missing service ends in the same place. `MineServiceUtil.getService()?.getHtmlUrl()` is null when the service is null, so the first branch runs, and the callback computes null again. No answer from the view model can help in that case, because the result is read through the service that is not there.

The second weakness is the view's lifetime. `loadUrl` fetches the web view through `requireView()`, which throws an `IllegalStateException` once the view is destroyed. The `getUrl` callback is probably asynchronous, so it can arrive after the user has left the tab. `toJsJumpMethod` has the same gap: `JumpAppInterFace` calls it with a parsed `JSMsgBean`, JavaScript bridge calls arrive on a background thread, and `runOnUiThread` therefore posts the work. The view can disappear between the posting and the running.

I want to break the cycle at the point where the service's result comes back, not inside `loadUrl`. An empty value in `loadUrl` is legitimate on the first call, because it means that the fragment was given no address. A retry counter or a flag on the fragment would also stop the loop, but it would need resetting in `startLoadingAction`, and a forgotten reset would block a later reload. A separate function, `showServiceHtml`, needs no state: a non-empty result goes on to `loadUrl`, and an empty one ends with a message. Both branches of `getDataUrl` use it, so the recursion without a callback is closed as well.

For the message I use the web view itself, through the same `loadDataWithBaseURL` call that already renders HTML content. A toast would vanish and leave an empty tab with no explanation. There are two texts, because the causes differ: one says that the service could not be found, the other says that no content was returned and suggests trying again later. The message is also written to the log as a warning. The texts are fixed strings without any outside input, so placing them inside a paragraph tag is safe. They could move to string resources later, but that would reach beyond this class.

Take a fragment without an address, where `getHtmlUrl()` is null and `getHtmlUrl(2,it)` returns an empty string after the callback. Today `loadUrl("")` calls `getDataUrl`, which calls `getUrl` a second time, and so on. With the new code `getUrl` is called once, and the tab shows "This page is unavailable: no content was returned. Please try again later." If the callback leads to `<p>Hi</p>` instead, `showServiceHtml` hands it to `loadUrl`, which does not see an `http` or `file` prefix and renders it as HTML, exactly as it does now.

For the lifetime problem I add one nullable lookup, `webViewOrNull`, built on the fragment's `view` property. `loadUrl` checks it first, logs a warning and returns if there is no view, so it does not begin a lookup whose answer has nowhere to go. `toJsJumpMethod` logs and drops the bean in the same situation. I prefer this to catching `IllegalStateException`, since a catch around `loadBean` could also hide unrelated faults in the view model.

`backLastWeb` and `startLoadingAction` use `requireView()` too. Without a view there is no earlier page, so `backLastWeb` returning true fits its documented meaning, and its comment should say so. `startLoadingAction` still hides the loading state, and then skips clearing the history if there is no web view. While a view exists, both keep their present results.

There are limits. If `getUrl` never invokes its callback after a failed request, this class gets no signal and cannot show the message; that still has to be checked in `JobWebVM`. A reload whose lookup comes back empty also replaces the page on screen with the message, which I accept because the reload was meant to replace that page anyway.

A test should pin down that an empty callback result leads to exactly one `getUrl` call and the second message, and that a null service gives the first message. It should also cover `getHtmlUrl()` having a value while `getHtmlUrl(2)` is empty, which must finish without a stack overflow. Finally, invoking the callback and `toJsJumpMethod` after the view is destroyed should not throw, and `backLastWeb` should return true in that state.

@@ -2,8 +2,9 @@
  * Shows a web page in a FixedWebView, registering a JavaScript bridge named "AppModel" and letting
  * the view model set up the web settings and chrome client. The content comes from the "urlParam"
  * argument. When that is empty, it comes from the mine service, and the view model is asked first
- * if the service has no HTML address yet. Beans passed to toJsJumpMethod go to the view model on
- * the UI thread.
+ * if the service has no HTML address yet. If the service still returns nothing, a short message is
+ * shown in place of the page. Beans passed to toJsJumpMethod go to the view model on the UI
+ * thread, and are dropped once the view is gone.
  */
 package com.cynelin.job
 
@@ -43,6 +44,11 @@
 
     // Loads a web address directly, otherwise treats the value as HTML content
     private fun loadUrl(url: String?) {
+        val webView = webViewOrNull()
+        if (webView == null) {
+            LogUtils.w(TAG, "view is gone, page not loaded")
+            return
+        }
         if (TextUtils.isEmpty(url)) {
             getDataUrl()
             return
@@ -51,28 +57,56 @@
         // Values starting with "http" or "file" load as addresses; anything else, such as
         // "<p>Hi</p>", is rendered as HTML with no base URL.
         if (url!!.startsWith("http") || url.startsWith("file")) {
-            requireView().findViewById<FixedWebView>(R.id.webView).loadUrl(url)
+            webView.loadUrl(url)
         } else {
-            requireView().findViewById<FixedWebView>(R.id.webView)
-                .loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
+            webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
         }
     }
 
     private fun getDataUrl() {
         if (TextUtils.isEmpty(MineServiceUtil.getService()?.getHtmlUrl())) {
             // The value from the view model callback becomes the second argument to getHtmlUrl,
-            // and loadUrl runs again with the result.
+            // and the result is shown. An empty result is not looked up a second time.
             mViewModel.getUrl(){
-                loadUrl(MineServiceUtil.getService()?.getHtmlUrl(2,it))
+                showServiceHtml(MineServiceUtil.getService()?.getHtmlUrl(2,it))
             }
         } else {
-            loadUrl(MineServiceUtil.getService()?.getHtmlUrl(2))
+            showServiceHtml(MineServiceUtil.getService()?.getHtmlUrl(2))
         }
     }
 
+    // Loads what the mine service returned. An empty result ends here with a message, because
+    // passing it to loadUrl would start the same lookup again.
+    private fun showServiceHtml(html: String?) {
+        if (!TextUtils.isEmpty(html)) {
+            loadUrl(html)
+            return
+        }
+        if (MineServiceUtil.getService() == null) {
+            showLoadError("This page is unavailable: its service could not be found.")
+        } else {
+            showLoadError("This page is unavailable: no content was returned. Please try again later.")
+        }
+    }
+
+    // Puts a short message where the page would be, so that a failed lookup is not an empty tab
+    private fun showLoadError(message: String) {
+        LogUtils.w(TAG, message)
+        webViewOrNull()?.loadDataWithBaseURL(null, "<p>$message</p>", "text/html", "utf-8", null)
+    }
+
+    // Lookup results and JavaScript calls can arrive after the view has been destroyed, when
+    // requireView() would throw
+    private fun webViewOrNull(): FixedWebView? = view?.findViewById<FixedWebView>(R.id.webView)
+
     fun toJsJumpMethod(bean: JSMsgBean) {
         activity?.runOnUiThread {
-            mViewModel.loadBean(bean, requireView().findViewById<FixedWebView>(R.id.webView), activity)
+            val webView = webViewOrNull()
+            if (webView == null) {
+                LogUtils.w(TAG, "view is gone, bean dropped")
+            } else {
+                mViewModel.loadBean(bean, webView, activity)
+            }
         }
     }
 
@@ -80,10 +114,11 @@
 
     val TAG = "WebTabFragment"
 
-    // Returns true when the web view has no earlier page to go back to
+    // Returns true when the web view has no earlier page to go back to, or when there is no view
     fun backLastWeb():Boolean{
-        if (requireView().findViewById<FixedWebView>(R.id.webView).canGoBack()) {
-            requireView().findViewById<FixedWebView>(R.id.webView).goBack()
+        val webView = webViewOrNull() ?: return true
+        if (webView.canGoBack()) {
+            webView.goBack()
             return false
         }
         return true
@@ -94,6 +129,6 @@
         loadUrl(url)
         // History is cleared after reloading so backLastWeb does not step back into pages from
         // before the reload.
-        requireView().findViewById<FixedWebView>(R.id.webView).clearHistory()
+        webViewOrNull()?.clearHistory()
     }
 }
